The sticker panel always reopens at the top of the last-used pack, so anyone working through a long pack has to scroll back to where they were each time. Switching packs, by contrast, can keep the previous pack's scroll offset. Reopening should return to the remembered spot, and a switched-to pack should start at its top.

The fragment already persists which pack was open: `onDestroyView` writes `adapter.selectedIndex` under "stickerLastIndex", and `onViewCreated` replays the selection through `onClick(selectedView)`. The scroll position inside that pack is never kept, so the grid always starts at item 0 on reopening. There is also the opposite problem inside a session. `applyLayoutManager` only swaps the layout manager when the target differs. Going from one large-layout pack to another therefore keeps the same `StaggeredGridLayoutManager` and its offset, and the new pack opens partway down.

I store the first visible adapter position next to the existing index, in the same preferences edit, under a new key "stickerLastPosition". It has to be read in `onDestroyView` before `recyclerView` is nulled. `findFirstVisibleItemPositions(null)` returns one entry per span, so I take the smallest entry that is not `RecyclerView.NO_POSITION`; otherwise 0 is stored. I considered keeping a position for every pack, but only the last pack is restored on reopening, so one integer beside the index it belongs to is enough. In `selectSticker` I call `scrollToPosition(0)` after the data change. `onViewCreated` then calls `scrollToPosition(lastPosition)` after `onClick`. Both calls only set a pending position, so the later restore wins for the first layout.

For edge cases, the restore runs only when the saved position is positive and below `adapter.getItemCount()`. A stale value from a pack that has since shrunk, or a fallback pack chosen because the stored index was out of range, cannot scroll past the end. Tapping the pack that is already selected now also jumps back to the top, which I find reasonable. The existing "stickerLastIndex" key and its value stay exactly as before.

For example, the user scrolls pack 4 until item 24 is the first visible one and closes the panel. Today the panel reopens on pack 4 at item 0; afterwards it reopens at item 24. Switching from pack 4 at item 24 to pack 2, which also uses the four-column manager, keeps the old offset today and starts at item 0 afterwards. A test should cover both the reopen restore and the reset on switching.

@@ -316,18 +316,39 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     onClick(selectedView);
+    int lastPosition =
+        PreferenceManager.getDefaultSharedPreferences(DelayedTaskRunner.getAppContext())
+            .getInt("stickerLastPosition", 0);
+    if (null != recyclerView && lastPosition > 0 && lastPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(lastPosition);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    int lastPosition = 0;
+    if (null != recyclerView && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+          .findFirstVisibleItemPositions(null);
+      int minPosition = Integer.MAX_VALUE;
+      for (int position : firstPositions) {
+        if (position != RecyclerView.NO_POSITION && position < minPosition) {
+          minPosition = position;
+        }
+      }
+      if (minPosition != Integer.MAX_VALUE) {
+        lastPosition = minPosition;
+      }
+    }
 
     optionViews = null;
     selectedView = null;
     recyclerView = null;
 
     PreferenceManager.getDefaultSharedPreferences(DelayedTaskRunner.getAppContext()).edit().putInt(
-        "stickerLastIndex", adapter.selectedIndex).apply();
+        "stickerLastIndex", adapter.selectedIndex).putInt("stickerLastPosition", lastPosition).apply();
     if (null != unlockAdManager) {
       unlockAdManager.destroy();
       unlockAdManager = null;
@@ -359,6 +380,9 @@
       adapter.selectedIndex = selectedIndex;
       adapter.applyLayoutManager(useLargeLayout);
       adapter.notifyDataSetChanged();
+      if (null != recyclerView) {
+        recyclerView.scrollToPosition(0);
+      }
     }
   }
 
